The plugin path is fixed for the life of the process. Only the first call to getInstance sets it, later calls ignore their argument, and the class loader is built once and then reused. An app that downloads an updated security plugin, or moves it somewhere else, has no way to point the running service at the new file without restarting.

I want a public way to switch to another plugin file, or reload the current one, at runtime. If the new file is missing, fails to load or refuses to initialise, the plugin that was working before must stay in place.

Today ftBank keeps everything that identifies the plugin in static fields. That means mJarPath, localDexClassLoader and mIBank. getInstance only stores the path when instance is still null. The comment there says plainly that later calls return the existing instance and ignore their argument. loadIBank builds the DexClassLoader only when localDexClassLoader is null, and then reuses it for every later load. getIBank returns the cached mIBank straight away whenever it is non-null. Once a plugin has been loaded, nothing in the class can make it look at a different file.

Take an example. The service first calls getInstance("/sdcard/a.jar") and later getInstance("/sdcard/b.jar"). Both calls return the same object and mJarPath stays "/sdcard/a.jar". Every sign or getVersionCode call keeps going to the implementation that was loaded from a.jar. The only way to use b.jar is to kill the process. For a plugin that users update by dropping in a new file, that is a real gap.

I could change getInstance so that a different path triggers a reload. The service obtains the object through getInstance(jarFilePath), so that would change what an existing call does, without the caller asking for it. A caller that happens to pass a different string would silently swap plugins partway through its work. I prefer a separate, explicit public method, switchPlugin(Context, String). Its name tells the caller that state is being replaced, and getInstance stays exactly as it is. I only extend its comment to point at the new method.

Next is what switchPlugin has to do. It first rejects a null or empty path and returns false without touching anything. It then checks that the file exists. If it does not, it shows the same "插件不存在！" toast that install already uses and returns false. I do not reuse install or isInstalled for that check, because both read mJarPath. I would have to overwrite the current path just to test the new one, and then put it back.

When the file is there, I save the old mJarPath, localDexClassLoader and mIBank in locals. I set the new path and null out the class loader and the cached implementation. Clearing localDexClassLoader is the key step: loadIBank's own "== null" check then builds a fresh DexClassLoader for the new path, and loadIBank itself does not need to change. Only its comment, which says the loader is created once and then reused, becomes false, so I reword it to say the loader is reused until switchPlugin drops it.

After that I call loadIBank directly and then initPlugin. I call loadIBank myself rather than relying on the one inside initPlugin. initPlugin only logs load failures there and carries on, which would hide the exact case where I need to roll back. Once loadIBank succeeds, mIBank is non-null. So when initPlugin reaches getIBank, the early return hands back the freshly loaded implementation, and its initPlugin result becomes the value switchPlugin returns. initPlugin also stores mCtx and writes the path into the jarPath preferences under ftJarPath. So getVersionCode and getVersionName, which use mCtx, work after a switch just as they do after a normal start.

The rollback is the part that needs care. If loadIBank throws, or initPlugin returns false, I restore the three saved values. In the second case initPlugin has already written the new path into preferences. Leaving it there would make the stored ftJarPath disagree with the plugin actually in use. So I pull the preference write out of initPlugin into a small private static helper, savePluginPath. initPlugin keeps calling it at the same point with the same file name, key and value, mJarPath + "". The rollback calls it again after mJarPath has been restored. The stored format is untouched, so anything that reads ftJarPath keeps working.

I also treat a false return from the implementation's initPlugin as a failure, not just an exception during loading. Otherwise false would mean two different things: "nothing changed" and "switched but not initialised". A caller would then have no way to tell which plugin is live. With rollback on both paths, the contract stays simple: true means the new plugin is loaded and initialised, and false means the previous one is still in place.

Take the earlier example with b.jar present and loadable. switchPlugin(ctx, "/sdcard/b.jar") leaves mJarPath as "/sdcard/b.jar", a new class loader for that file, mIBank from b.jar and ftJarPath = "/sdcard/b.jar". It returns whatever b.jar's initPlugin returns, as long as that is true. If b.jar is absent, the toast appears, the call returns false, and mJarPath, the loader and mIBank are still the a.jar ones. If b.jar exists but lacks the expected class, loadClass throws ClassNotFoundException. That is caught, printed, the a.jar state is restored and the preference is rewritten to "/sdcard/a.jar".

Passing the current path is allowed on purpose. It works as a reload, because the loader is still discarded and rebuilt. This covers the case where an updated plugin replaces the old file at the same location. The optimized output still goes to the files directory. The runtime probably notices that the source file changed and regenerates the optimized dex rather than reusing the stale one, but I still have to check that on a device. Objects handed out by the old implementation keep a reference to the old loader, so they keep working until they are dropped.

Thread safety is no better than the rest of the class. getIBank is not synchronized, and the static fields are read freely by every forwarding method. Making only switchPlugin synchronized would give a false impression of safety. So I state in its javadoc that no other call should be in progress while it runs, and I leave locking out. I also add a static getPluginPath so a caller can see which path is active, for example before deciding whether a reload is needed. The class header comment gets one sentence describing switching and rollback, so it no longer implies the path can never change.

Existing callers are unaffected. getInstance, initPlugin's return value, its preference write, the toast text and every forwarding method behave as before. The only change inside initPlugin is that the four preference lines move into the helper, which runs in the same order.

Tests should pin down four things. A successful switch leaves getPluginPath and the ftJarPath preference equal to the new path and routes calls to the new implementation. A missing file returns false and leaves getPluginPath unchanged. A file without the expected class, or an implementation whose initPlugin returns false, restores both the old path and the old preference value. A switch to the same path returns true and produces a fresh implementation object.

@@ -5,7 +5,9 @@
  * fields shared by all calls. initPlugin should run first, because it stores the context that
  * getVersionCode and getVersionName use, saves the path to preferences and loads the
  * implementation. Every interface method goes through getIBank, catches any failure and returns a
- * fallback such as -1, "UNDEFINED", null or false instead of throwing.
+ * fallback such as -1, "UNDEFINED", null or false instead of throwing. switchPlugin replaces the
+ * path, class loader and implementation at runtime and puts the previous ones back when the new
+ * plugin can't be loaded or initialised.
  */
 package com.icbc.ft.usbkey;
 
@@ -65,11 +67,19 @@
 	 * */
 	public static ftBank getInstance(String aJarPath) {
 		// Only the first call's path is used; later calls return the existing instance and ignore
-		// their argument.
+		// their argument. Use switchPlugin to change the path afterwards.
 		if (instance == null) {
 			instance = new ftBank(aJarPath);
 		}
 		return instance;
+	}
+
+	/**
+	 * 获取当前插件路径
+	 * Returns the plugin path currently in use, as set by getInstance or switchPlugin.
+	 * */
+	public static String getPluginPath() {
+		return mJarPath;
 	}
 
 	/**
@@ -136,8 +146,8 @@
 	private IBank loadIBank(Context context) throws ClassNotFoundException,
 			SecurityException, NoSuchMethodException, IllegalArgumentException,
 			IllegalAccessException, InvocationTargetException {
-		// The class loader is created once and then reused; its optimized-output directory is the
-		// app's files directory.
+		// The class loader is created once and then reused until switchPlugin drops it; its
+		// optimized-output directory is the app's files directory.
 		if (localDexClassLoader == null) {
 			localDexClassLoader = new DexClassLoader(mJarPath, context
 					.getFilesDir().getAbsolutePath() + "/", null,
@@ -184,65 +194,73 @@
 		}
 	}
 
-	@Override
-	public int getVersionCode() {
-		try {
-			// Depends on the context stored by initPlugin; any failure yields -1.
-			return getIBank(mCtx).getVersionCode();
-		} catch (Exception e) {
-		}
-		return -1;
-	}
-
-	@Override
-	public String getVersionName() {
-		try {
-			return getIBank(mCtx).getVersionName();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return "UNDEFINED";
-	}
-
-	@Override
-	public String sign(Context paramContext, String paramString) {
-		try {
-			return getIBank(paramContext).sign(paramContext, paramString);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
-	}
-
-	@Override
-	public void signAsync(Context paramContext,
-			OnSignCallback paramOnSignCallback, String paramString) {
-		try {
-			getIBank(paramContext).signAsync(paramContext, paramOnSignCallback,
-					paramString);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	@Override
-	public void showManagementTool(Context paramContext) {
-		try {
-			getIBank(paramContext).showManagementTool(paramContext);
-		} catch (Exception e) {
-		}
-	}
-
-	@Override
-	public boolean initPlugin(Context paramContext) {
-
-		mCtx = paramContext;
-
-		// The path is saved in the jarPath preferences file under the key ftJarPath.
-		SharedPreferences sp = mCtx.getSharedPreferences("jarPath", 0);
+	/**
+	 * 保存插件路径
+	 * The path is saved in the jarPath preferences file under the key ftJarPath.
+	 */
+	private static void savePluginPath(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("jarPath", 0);
 		SharedPreferences.Editor edit = sp.edit();
 		edit.putString("ftJarPath", mJarPath + "");
 		edit.commit();
+	}
+
+	@Override
+	public int getVersionCode() {
+		try {
+			// Depends on the context stored by initPlugin; any failure yields -1.
+			return getIBank(mCtx).getVersionCode();
+		} catch (Exception e) {
+		}
+		return -1;
+	}
+
+	@Override
+	public String getVersionName() {
+		try {
+			return getIBank(mCtx).getVersionName();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "UNDEFINED";
+	}
+
+	@Override
+	public String sign(Context paramContext, String paramString) {
+		try {
+			return getIBank(paramContext).sign(paramContext, paramString);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	@Override
+	public void signAsync(Context paramContext,
+			OnSignCallback paramOnSignCallback, String paramString) {
+		try {
+			getIBank(paramContext).signAsync(paramContext, paramOnSignCallback,
+					paramString);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	public void showManagementTool(Context paramContext) {
+		try {
+			getIBank(paramContext).showManagementTool(paramContext);
+		} catch (Exception e) {
+		}
+	}
+
+	@Override
+	public boolean initPlugin(Context paramContext) {
+
+		mCtx = paramContext;
+
+		// 保存插件路径
+		savePluginPath(mCtx);
 
 		// 动态加载class
 		try {
@@ -280,4 +298,51 @@
 		}
 	}
 
+	/**
+	 * 切换插件
+	 * Points this process at a different plugin file, or reloads the current one when the same
+	 * path is passed. The file must exist; the class loader and the cached implementation are
+	 * dropped, the implementation is loaded from the new file and initPlugin is run on it. If the
+	 * path is empty, the file is missing, loading fails or initPlugin returns false, the previous
+	 * path, class loader and implementation are put back, the saved path is restored and false is
+	 * returned. No other call should be in progress while this runs, because the state it replaces
+	 * is shared by the whole process.
+	 * */
+	public boolean switchPlugin(Context paramContext, String aPluginPath) {
+		if (aPluginPath == null || aPluginPath.length() == 0) {
+			return false;
+		}
+		if (!new File(aPluginPath).exists()) {
+			Toast.makeText(paramContext, "插件不存在！", Toast.LENGTH_LONG).show();
+			return false;
+		}
+
+		// 保存原有状态，失败时恢复
+		String oldPath = mJarPath;
+		DexClassLoader oldLoader = localDexClassLoader;
+		IBank oldBank = mIBank;
+
+		mJarPath = aPluginPath;
+		localDexClassLoader = null;
+		mIBank = null;
+
+		boolean switched = false;
+		try {
+			// Loaded here first so a load failure is noticed; initPlugin only logs it.
+			loadIBank(paramContext);
+			switched = initPlugin(paramContext);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if (!switched) {
+			mJarPath = oldPath;
+			localDexClassLoader = oldLoader;
+			mIBank = oldBank;
+			// initPlugin may already have saved the new path.
+			savePluginPath(paramContext);
+		}
+		return switched;
+	}
+
 }
